The icon lookup repeats the same flip-flop drawable in four separate places, so changing the shared flip-flop icon means finding every copy, and a missed one leaves the components inconsistent. State that shared choice once, with every tag still getting the icon it gets today.

getIconResource picks a drawable with a when over componentTag. The tags "JK_FLIP_FLOP", "T_FLIP_FLOP", "SR_FLIP_FLOP" and "D_FLIP_FLOP" each have their own branch, and all four branches return R.drawable.flip_flop_ic. The branches are scattered: a pulse button branch sits between JK and T, the SR branch comes just before "OR_GATE", and the D branch comes just before "BUFFER_GATE". Only the file header and a comment in the JK branch say that the four belong together. Someone who replaces the icon there can easily miss the other three.

Kotlin allows several conditions on one when branch, separated by commas, which says exactly what the comment has to explain today. I prefer that to a named constant for the drawable, because a constant would still leave four branches to keep in step. Testing for a "_FLIP_FLOP" suffix would be shorter, but it would also accept tags that nobody has listed, whereas the lookup works on exact strings. I put the combined branch where the JK branch is, since the explanatory comment already lives there. With the tags listed right above it, the comment no longer needs to name each one and can keep just the point about ComponentLabel.

The results do not change. For "SR_FLIP_FLOP", the present code reaches its own branch and returns flip_flop_ic; the new code matches the third condition of the shared branch and returns the same resource. "PULSE_BUTTON" returns pulse_button_ic before and after. The conditions are distinct string literals, so moving T, SR and D ahead of other tags cannot take a match away from another branch.

The function keeps its name, parameter and Int result, so Component and BasicComponent, which call it with a name and a tag, need no change. The real risk is a mistyped or dropped tag in the combined list, because the code would still compile. A test should therefore check that each of the four tags returns R.drawable.flip_flop_ic, and that neighbours such as "PULSE_BUTTON", "OR_GATE" and "BUFFER_GATE" keep their own drawables.

@@ -22,18 +22,17 @@
                     R.drawable.xnor_gate_ic
                 }
 
-                "JK_FLIP_FLOP" -> {
-                    // The JK, T, SR and D flip-flops all return flip_flop_ic, so their icons are
-                    // identical and only the labels from ComponentLabel tell them apart.
+                "JK_FLIP_FLOP",
+                "T_FLIP_FLOP",
+                "SR_FLIP_FLOP",
+                "D_FLIP_FLOP" -> {
+                    // The flip-flops share one icon, so only the labels from ComponentLabel tell
+                    // them apart.
                     R.drawable.flip_flop_ic
                 }
 
                 "PULSE_BUTTON" -> {
                     R.drawable.pulse_button_ic
-                }
-
-                "T_FLIP_FLOP" -> {
-                    R.drawable.flip_flop_ic
                 }
 
                 "NOR_GATE" -> {
@@ -93,10 +92,6 @@
                     R.drawable.integrated_circuit_ic
                 }
 
-                "SR_FLIP_FLOP" -> {
-                    R.drawable.flip_flop_ic
-                }
-
                 "OR_GATE" -> {
                     R.drawable.or_gate_ic
                 }
@@ -123,10 +118,6 @@
 
                 "NAND_GATE" -> {
                     R.drawable.nand_gate_ic
-                }
-
-                "D_FLIP_FLOP" -> {
-                    R.drawable.flip_flop_ic
                 }
 
                 "BUFFER_GATE" -> {
